On Android 6.0 and later, when the EULA page itself fails to load, the performance handler is told about the same error twice, so failure figures for that page are inflated. Each load error should be reported once on every supported Android version, with the same code and text.

There are two onReceivedError overloads here, and both call WebViewPerformanceHandler.onError unconditionally or nearly so. The newer one reports behind a check for API 23 and then calls super. The platform's default body for that overload is not empty: when the failed request is for the main frame, it calls the older overload with the same code, description and URL. That call lands in our own override, which reports again. A failed image or stylesheet does not take that route, so only failures of the page itself are doubled, and those matter most in the figures.

Take a host lookup failure on the main document, code -2 with the text "net::ERR_NAME_NOT_RESOLVED", on API 28. At present onError receives that pair from the newer overload and then the same pair from the older one. With the older overload reporting only below API 23, it receives the pair once. On API 22 the platform calls only the older overload, so the same failure gives one report both before and after.

I could drop the super call from the newer overload instead, but that would cut off the platform's default handling just to silence our own side effect. I could also make the newer overload skip main-frame requests and leave those to the older one, but then one kind of error would be split over two methods and would depend on the forwarding to be reported at all. A version check in the older overload is the exact complement of the check in the newer one, so on any API level exactly one of them reports. Both keep calling super.

The class comment says that each error callback reports, which stops being wholly true, so it needs the exception spelled out. A test should pin three cases: a main-frame error at API 23 or above gives one onError call, a subresource error there also gives one, and a direct call of the older overload below API 23 still gives one with its code and description unchanged.

@@ -2,7 +2,8 @@
  * Reports the EULA WebView's loading to WebViewPerformanceHandler and keeps navigation inside the
  * same view. Page start records the URL and kernel description, and each loaded resource marks
  * content arriving. Page finish collects browser timing data by script and passes the page title
- * to the container. Each error callback reports a code and a text.
+ * to the container. Each error callback reports a code and a text, except that the older
+ * onReceivedError overload does so only below API 23, where the newer one is never called.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -52,6 +53,8 @@
             WebViewPerformanceHandler.onError(e?.errorCode, e?.description.toString())
         }
 
+        // For a main-frame failure super forwards to the older overload, which therefore must not
+        // report the same error again.
         super.onReceivedError(view, request, e)
     }
 
@@ -77,7 +80,11 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        WebViewPerformanceHandler.onError(errorCode, description)
+        // From API 23 on this is reached only through super in the newer overload, which has
+        // already reported the error. Below that it is the only callback for load errors.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            WebViewPerformanceHandler.onError(errorCode, description)
+        }
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 }
